The crop box does not stay on the part of the picture the user put it on. Once it has been dragged, any new layout of the crop panel throws it back to the middle. Zooming leaves it at its old panel position while the picture changes size beneath it, and zooming out from a picture wider than the viewport can leave the box hanging past the picture's edge. A dragged box should keep its size and its place on the picture through window resizes and both zoom directions. A box nobody has dragged should still be centred by layout.

The selection is held as four edges in panel coordinates, while the image is always centred in the panel. Whenever the panel or the displayed image changes size, the image moves or stretches under those edges, so something has to carry the box along with it. Nothing does that today. doLayout works out a new panelSize and then calls setSelection(editor.bounds), which centres the box and discards whatever position the user chose. The zoom methods change displayRect and panelSize without carrying the box along with the image, though zoomOut does clamp it to displayRect afterwards.

The layout case is the easiest to see. Take a parent 800 wide, an image displayed 700 wide and a 300-wide box at left 100. The image starts at 50, so the box sits 50 pixels into it. When the parent grows to 1000, setSelection puts left at (1000 - 300) / 2 = 350. The image now starts at 150, so the box is 200 pixels in. With the new code the box centre is 200 pixels into the image before and after, left becomes 150 + 200 - 150 = 200, and the box is still 50 pixels in.

zoomOut has a further fault, which is one of ordering. It centres displayRect using w and h taken from the old panelSize, then shrinks panelSize, and only then calls clampTo(cropState.displayRect). With a parent 800 wide and both panel and image 1100 wide, the image shrinks to 1000 and its x is stored as (1100 - 1000) / 2 = 50. The panel then becomes 1000 wide, so the image really belongs at 0. A 400-wide box at 700 to 1100 is clamped against 50 to 1050 and ends at 650 to 1050, 50 pixels past the image.

The cure for both is one private method, resizePanel, that does the whole step in the right order: size the panel, centre the image for that size, then move the box from where the image was to where it now is. It maps the centre of the box in proportion to the displayed width and height, because the box keeps a fixed size while the image scales. In the example above the centre goes from 900 to about 818, left rounds to 618, and clampTo brings the right edge back from 1018 to 1000, flush with the image as it was before the zoom.

I considered shifting the box only by the change in the panel's centre. That is enough for a layout pass, where the image does not change size, but not for a zoom. Say the image is 700 wide in a 1000-wide panel and a 300-wide box starts at the image's left edge, 150. Zooming in makes the image 770 wide, starting at 115, and the panel's centre does not move at all. Today the box stays at 150, which is now 35 pixels into the image. Mapping the centre gives 115 + 165 - 150 = 130, and the box centre stays over the same picture point.

The old image position comes from getCenteredRect with the current panelSize, as zoomOut already does for its preview, and not from displayRect's stored origin. fitImage probably leaves that origin at 0, 0 until the next paint, so trusting it could map from a place where the image is not drawn. I copy the result because the zoom methods write the new width and height into displayRect in place, and the earlier geometry must survive that.

Layout must not simply stop centring. The dialog fits the image and sets the selection itself, and a layout pass that follows has to centre the box once the true parent size is known. So I need to know whether the user has moved the box. A moved flag is set in dragTo while cropping and cleared in setSelection, so an explicit placement counts as a fresh start. If the box has never been dragged, doLayout behaves as it does now, including its rounding.

Two other conditions also keep the current centring. If cropping is off, layout still calls setSelection, which turns it on, just as today. If the selection's size no longer equals editor.bounds, layout applies the dialog's target size again. Without that check a dragged box could hold on to an outdated size after the dialog changes its bounds, which would be a new fault in place of the old one.

zoomOut also refits the image to editor.bounds when it becomes smaller than the selection, and that comes after the clamp. Take a 400 by 300 box at the top of a 400 by 600 image in a panel and parent both 600 high. The shrink gives 363 by 545, clampTo pushes the box down to 27, and the refit brings back 400 by 600 with the box still at 27. If I refit first and resize afterwards, the old and new positions agree and the box stays at the top.

That order also makes the hand-written nudging on each axis unnecessary, since clampTo does the same job against a displayRect that is now centred correctly. The panel is sized for the refitted image too, instead of for the shrunken one. One limit remains: if a refit shows a different region of the source, the box keeps its relative place in the displayed image, not the exact pixels it covered.

In zoomIn the early x and y go away, because they rest on the panel size before it grows. If the user declines the zoom, the same resize call runs with unchanged image dimensions, so the box does not move relative to the image. Rounding can shift the box by up to half a pixel per zoom step. A layout pass adds no drift, as multiplying and dividing by the same size gives the centre back.

Tests should pin the positions above: 200 after the layout growth for a dragged box and 350 for an undragged one, 130 after the zoom in, and 600 to 1000 after the zoom out. The refit case should leave top at 0. A further test should change editor.bounds after a drag and check that layout centres the box at the new size.

@@ -72,6 +72,11 @@
      */
     private boolean dragging, cropping;
     /**
+     * Set when the user drags the selection and cleared by setSelection; while it is set, doLayout
+     * keeps the box on its part of the image instead of centring it again.
+     */
+    private boolean moved;
+    /**
      * Part of the displayed image that fits inside the page limits; paintComponent recomputes it
      * and uses it to tint the part that overflows.
      */
@@ -102,12 +107,34 @@
     public final void doLayout()
     {
         super.doLayout();
+        resizePanel(new Rectangle(cropState.getCenteredRect(panelSize.width, panelSize.height)));
+        // A selection that the user has dragged stays where resizePanel put it. Any other, or one
+        // that no longer has the dialog's target size, is centred again at that size.
+        if (!cropping || !moved || selWidth != editor.bounds.width || selHeight != editor.bounds.height)
+            setSelection(editor.bounds);
+    }
+
+    /**
+     * Sizes the panel to cover its parent and the displayed image, and centres the image in it.
+     * An active selection keeps its size and moves so that its centre stays on the point of the
+     * image that it covered while the image was drawn at before.
+     */
+    private void resizePanel(Rectangle before)
+    {
         panelSize.width = Math.max(getParent().getSize().width, cropState.displayRect.width);
         panelSize.height = Math.max(getParent().getSize().height, cropState.displayRect.height);
         setPreferredSize(panelSize);
-        // Every layout pass therefore puts the selection back in the middle of the preferred size,
-        // at the dialog's target size.
-        setSelection(editor.bounds);
+        Rectangle after = cropState.getCenteredRect(panelSize.width, panelSize.height);
+        cropState.displayRect.setLocation(after.x, after.y);
+        if (cropping)
+        {
+            double centreX = (left + selWidth / 2.0 - before.x) * after.width / before.width;
+            double centreY = (top + selHeight / 2.0 - before.y) * after.height / before.height;
+            left = (int) Math.round(after.x + centreX - selWidth / 2.0);
+            top = (int) Math.round(after.y + centreY - selHeight / 2.0);
+            right = left + selWidth;
+            bottom = top + selHeight;
+        }
     }
 
     /**
@@ -365,6 +392,7 @@
         right = left + p.width;
         bottom = top + p.height;
         cropping = true;
+        moved = false;
 
     }
 
@@ -415,15 +443,8 @@
         // becomes 550x330.
         ImageState b = cropState;
 
-        int w = (int) panelSize.getWidth();
-        int h = (int) panelSize.getHeight();
-
-
         int resizeW = (int) (cropState.displayRect.width * 11.0f / 10.0f);
         int resizeH = (int) (cropState.displayRect.height * 11.0f / 10.0f);
-        //center in window
-        int x = Math.max(0, (w - resizeW) / 2);
-        int y = Math.max(0, (h - resizeH) / 2);
 
         // The native pixel size is read from the image file in the project's objects folder,
         // preferring the hiresFileName property and falling back to fileName. With neither name,
@@ -470,14 +491,13 @@
         }
 
 
+        Rectangle before = new Rectangle(b.getCenteredRect(panelSize.width, panelSize.height));
         if (allowZoom)
         {
             // The source region is kept; only the display size changes, and cropped is rebuilt
             // from the same sourceRect.
             b.displayRect.width = resizeW;
             b.displayRect.height = resizeH;
-            b.displayRect.x = x;
-            b.displayRect.y = y;
             b.cropped = null;
             b.cropped = b.original.getSubimage(b.sourceRect.x,
                                                b.sourceRect.y,
@@ -486,9 +506,7 @@
         }
         // The panel grows to hold the larger image, and setSize applies the new size at once
         // rather than waiting for layout.
-        panelSize.width = Math.max(getParent().getSize().width, cropState.displayRect.width);
-        panelSize.height = Math.max(getParent().getSize().height, cropState.displayRect.height);
-        setPreferredSize(panelSize);
+        resizePanel(before);
         setSize(panelSize);
         repaint();
     }
@@ -502,20 +520,12 @@
         // 11 pixels, so repeated zooming stops before the image vanishes. Example: 550x330 becomes
         // 500x300.
         ImageState b = cropState;
-        int w = panelSize.width;
-        int h = panelSize.height;
+        Rectangle before = new Rectangle(b.getCenteredRect(panelSize.width, panelSize.height));
         boolean pass = (b.displayRect.width > 11) & (b.displayRect.height > 11);
         if (pass)
         {
             b.displayRect.width = (int) (b.displayRect.width * 10.0f / 11.0f);
             b.displayRect.height = (int) (b.displayRect.height * 10.0f / 11.0f);
-
-            //center in window
-            int x = Math.max(0, (w - b.displayRect.width) / 2);
-            int y = Math.max(0, (h - b.displayRect.height) / 2);
-
-            b.displayRect.x = x;
-            b.displayRect.y = y;
 
             b.cropped = null;
             b.cropped = b.original.getSubimage(b.sourceRect.x,
@@ -524,39 +534,16 @@
                                                b.sourceRect.height);
         }
 
-        panelSize.width = Math.max(getParent().getSize().width, cropState.displayRect.width);
-        panelSize.height = Math.max(getParent().getSize().height, cropState.displayRect.height);
-
-        setPreferredSize(panelSize);
+        // If the image is now smaller than the selection, clamping cannot fit the box. The image
+        // is therefore refitted to cover the dialog bounds before the panel is sized for it.
+        if (cropState.displayRect.height < selHeight || cropState.displayRect.width < selWidth)
+            fitImage(editor.bounds);
+
+        resizePanel(before);
         setSize(panelSize);
 
         //keep the selection inside the image
         clampTo(cropState.displayRect);
-
-        //ensure target selection doesn't go outside bounds
-        if (cropState.displayRect.height < selHeight || cropState.displayRect.width < selWidth)
-        {
-            // If the image is now smaller than the selection, clamping cannot fit the box. The
-            // image is therefore refitted to cover the dialog bounds, and the selection is pushed
-            // back inside the centred preview on each axis while keeping its size.
-            fitImage(editor.bounds);
-            Rectangle preview = cropState.getCenteredRect(panelSize.width, panelSize.height);
-            // Each axis moves the box only as far as needed: either the left edge goes up to
-            // preview.x, or the right edge comes back to the preview's right edge.
-            if (left < preview.x)
-                left = preview.x;
-            else
-            if ((left + selWidth) > (preview.x + preview.width))
-                left = preview.x + preview.width - selWidth;
-            if (top < preview.y)
-                top = preview.y;
-            else
-            if ((top + selHeight) > (preview.y + preview.height))
-                top = preview.y + preview.height - selHeight;
-            // right and bottom are rebuilt from the kept size.
-            right = left + selWidth;
-            bottom = top + selHeight;
-        }
 
         repaint();
 
@@ -624,6 +611,7 @@
     {
         if (cropping)
         {
+            moved = true;
             Point corner = e.getPoint();
 
             corner.translate(dragOffset.x, dragOffset.y);
